The privacy policy link on the consent slide opens in Italian only for the exact Italy locale as first choice. It should also do so for Italian speakers elsewhere, and respect the order of preferred languages, so people can read what they agree to.

The present code sets lingua by comparing a whole Locale with Locale.ITALY, on both sides of the API 24 check. That comparison includes the country, so it_CH or a plain it falls through to "en". On API 24 and later it also looks only at entry 0 of the locale list, so anything the user ranks second is ignored, even when the first language is one for which there is no policy text.

Two things are needed: compare the language alone, and on newer releases consult the whole list. For the list I can rely on the platform's getFirstMatch, which takes the supported languages and returns the best entry in the user's own order. A hand-written loop over getLocales would do the same with more code. Simply searching for Italian anywhere in the list would be wrong, because someone with English first and Italian second should keep the English page. The language comparison is the same for both branches, so it belongs in one small private method, which leaves the older single locale path with the same rule.

With it_CH alone, the present lines give "en" and the new ones give "it". With de_CH followed by it_CH on API 24 or later, the present lines give "en" because only de_CH is examined; the new ones skip German, settle on it_CH and give "it". With en_US followed by it_IT both give "en", and it_IT in first place gives "it" either way.

A user whose list holds neither language, such as fr_FR alone, still ends up with "en", since whatever getFirstMatch falls back to is not Italian. Before API 24 there is no list to consult, so only the country restriction goes away there. Tests should pin down it_CH, the bare it, the German-then-Italian list, the English-then-Italian list and the French case, plus it_CH on the older branch.

@@ -66,11 +66,12 @@
         // Configuration.getLocales exists only from API 24 (N). Older releases fall back to the
         // single locale field.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            // Only an exact match with Locale.ITALY (it_IT) picks "it". For example it_CH, or a
-            // locale with the language alone, picks "en".
-            lingua = getResources().getConfiguration().getLocales().get(0).equals(Locale.ITALY) ? "it" : "en";
+            // The user's languages are tried in order of preference, and the first one the policy
+            // exists in wins. For example German followed by Italian picks "it".
+            lingua = getPolicyLanguage(getResources().getConfiguration().getLocales()
+                    .getFirstMatch(new String[]{"it", "en"}));
         } else{
-            lingua = getResources().getConfiguration().locale.equals(Locale.ITALY) ? "it" : "en";
+            lingua = getPolicyLanguage(getResources().getConfiguration().locale);
         }
 
         // Linkify builds each URL as the scheme string plus the filtered match. Returning "" makes
@@ -82,6 +83,14 @@
         Linkify.addLinks(testoTextView, pattern, String.format(utlPrivacyPolicy, lingua), null, transformFilter);
 
         refreshView();
+    }
+
+    /**
+     * Returns the language code of the privacy policy to link for the given locale. Only the
+     * language counts, so it_CH picks "it" just like it_IT. Any other language picks "en".
+     */
+    private String getPolicyLanguage(Locale locale) {
+        return Locale.ITALIAN.getLanguage().equals(locale.getLanguage()) ? "it" : "en";
     }
 
     public void refreshView(){
